The comment screen has an @ button and a topic button, but tapping either one does nothing. Someone who wants to mention a person or tag a topic has to find @ or # on the soft keyboard.

Tapping @ should put an @ at the cursor. Tapping topic should put a pair of # there with the cursor between them. If text is selected, it should be kept, with the @ before it or a # on each side. Afterwards the user should be able to type straight away, with the emoji panel hidden and the keyboard up, just as when the box is touched.

The screen sets up its input handling in one listener method. After the text listener is registered on `edt_write`, the next thing registered is the touch listener on the same box. Nothing there gives `ll_at` or `ll_topic` a click handler, so the two buttons are only decoration. The gap is a missing behaviour rather than a wrong one, and the place to fill it is between those two registrations.

What each button should produce follows from how these marks are normally written. A mention is an @ followed by a name, so one leading mark is enough. A topic is enclosed in a pair of #, so it needs an opening and a closing mark, with the cursor between them. Both are the same operation with different marks: put something before the selection, put something possibly empty after it, and place the cursor. One private helper taking the two strings covers both, and each click handler becomes a single call.

The simplest alternative is to append the mark to the end of the text. That is wrong as soon as the user has moved the cursor back into the middle of a sentence. Another is to replace the selection with the mark, as typing a character would. For a button that tags something, losing the selected words would be an unpleasant surprise, so I wrap the selection instead. With nothing selected, wrapping and inserting are the same thing.

Take the text `hello` with the cursor at 5. Today a tap on the topic button leaves `hello` untouched. With the helper, start and end are both 5, the empty range is replaced by `##`, and the cursor goes to 5 plus 1, which is 6, between the two marks of `hello##`. A tap on @ in the same state gives `hello@` with the cursor at 6, the end of the text.

Now take `see movie` with `movie` selected, positions 4 to 9. The topic button gives `see #movie#` with the cursor at 10, just before the closing mark, so the user can still extend the topic. The @ button gives `see @movie`, also with the cursor at 10, which is the end. Today both taps leave the text and the selection as they are.

The selection needs some care. Its start can be greater than its end when the user drags backwards, so I take the minimum and maximum of the two. Both values are -1 when the text has no selection at all, which is possible before the box has ever held a cursor. In that case I fall back to the end of the text. I ask for focus before reading the positions, because taking focus may itself place the cursor, and because the keyboard only comes up for a focused view.

I make the change with a single `replace` on the box's `Editable` rather than two separate inserts. It goes through the same text as typing, so the existing text listener is notified as usual, and once per tap. According to the class comment the counter turns pink above 500 characters, so a topic tap at 499 gives 501 and should count as over the limit. I do not block the insertion there, since the screen reports overflow rather than preventing it. If the layout sets an input filter that shortens the text, the computed cursor could lie past the end, so I cap it at the actual length.

After the insertion the user should be able to type at once. The touch handler already has the right sequence: restore the emoji icon, hide `ll_emotion_dashboard`, set the window mode, then call `showSoftInput` with `SHOW_FORCED`. Copying that into the new path would leave two versions to keep in step, so I move it into a private method that both paths call. The touch handler still returns false, so the box goes on handling cursor placement itself, and the steps and their order are unchanged.

The class comment says that touching the box brings up the keyboard. That stays true but is no longer the whole story, so it should mention the two buttons as well. No public method changes. `CommunityWriteTest` builds this activity through Robolectric and runs its setup, so the new registrations will execute there. They depend on both button views being present in the layout, which is probably so but worth confirming.

A test should click each button with an empty box, with the cursor in the middle of some text, and with a range selected in either direction, then check the resulting text and the cursor position. It should also make the emoji panel visible first and check that it is gone after a click. One more case, going from 499 characters to 501 with the topic button, would pin down that the counter follows insertions made by the buttons.

@@ -1,7 +1,8 @@
 /*
  * Comment-writing screen with a text box and a live character counter. Above 500 characters the
  * counter turns pink and an overflow count appears. Touching the box hides the emoji panel and
- * forces the soft keyboard to show. initData loads nothing beyond the base class.
+ * forces the soft keyboard to show. The @ and topic buttons put their marks around the selection,
+ * or at the cursor, and then do the same. initData loads nothing beyond the base class.
  */
 package com.gr.jiujiu;
 
@@ -42,6 +43,9 @@
 	private TextView tv_over; // 超出字数
 	private LinearLayout ll_emotion_dashboard; // 键盘
 	private ViewPager vp_emotion_dashboard; // 键盘
+
+	private static final String MARK_AT = "@"; // @标记
+	private static final String MARK_TOPIC = "#"; // 话题标记
 
 	@Override
 	public void setContentView() {
@@ -116,25 +120,70 @@
 		});
 		
 		/**
+		 * 点击@或话题时 插入对应标记
+		 */
+		ll_at.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				insertMark(MARK_AT, "");
+			}
+		});
+		ll_topic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				insertMark(MARK_TOPIC, MARK_TOPIC);
+			}
+		});
+
+		/**
 		 * 点击输入框时 弹出键盘
 		 */
 		edt_write.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// 设置显示表情图标和表情键盘
-				iv_emotion.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_emoji));
-				ll_emotion_dashboard.setVisibility(View.GONE);
-				// The window mode is set to hidden with resize, then showSoftInput with
-				// SHOW_FORCED explicitly asks for the keyboard.
-				getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-								| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				imm.showSoftInput(edt_write, InputMethodManager.SHOW_FORCED);
+				showKeyboard();
 				// Returning false lets the EditText still handle the touch for focus and cursor
 				// placement.
 				return false;
 			}
 		});
 	}
+
+	/**
+	 * 隐藏表情键盘 弹出软键盘
+	 */
+	private void showKeyboard() {
+		// 设置显示表情图标和表情键盘
+		iv_emotion.setImageDrawable(getResources().getDrawable(
+				R.drawable.icon_emoji));
+		ll_emotion_dashboard.setVisibility(View.GONE);
+		// The window mode is set to hidden with resize, then showSoftInput with
+		// SHOW_FORCED explicitly asks for the keyboard.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		imm.showSoftInput(edt_write, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Puts the marks around the selected text, or at the cursor when nothing is selected, and
+	 * leaves the cursor just before the closing mark.
+	 */
+	private void insertMark(String before, String after) {
+		edt_write.requestFocus();
+		Editable content = edt_write.getText();
+		int selStart = edt_write.getSelectionStart();
+		int selEnd = edt_write.getSelectionEnd();
+		// The selection can run backwards, and is -1 when the box has no cursor yet.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start < 0) {
+			start = content.length();
+			end = start;
+		}
+		content.replace(start, end, before + content.subSequence(start, end) + after);
+		// An input filter may have shortened the text.
+		edt_write.setSelection(Math.min(end + before.length(), content.length()));
+		showKeyboard();
+	}
 }
